The conversation screen tests repeat the same plumbing in almost every step. Opening device 1 and waiting for the first page of 50 rows, reading a row's text, counting rows, finding the toolbar and the message input, and typing then sending a message are all written out inline. In `withMessages`, the first message's text and a new parser are produced anew on every pass. Each scenario should read as what it checks, with the shared steps named once. Every assertion stays as strict as it is today, including the empty-input check, which must still see nothing started.

The tests in this class drive the conversation screen the way the app does. They open it through `TalkActivity.start`, run the services, and then inspect the recycler view. The first two tests both start with the same three steps: call `open(1)`, fetch the list with `list(activity)`, and wait with `host.waitFor(() -> list.getAdapter().getItemCount() == 50)`. That wait is the precondition for everything else. Neither test says anything interesting until the first page of 50 is present, so it belongs next to `open` rather than in each test body.

Inside the first test, `text(row(list, n), R.id.content)` appears four times and `list.getAdapter().getItemCount()` three times. The second test repeats both shapes again. The toolbar is fetched twice with the same cast, `(Toolbar) activity.findViewById(R.id.toolbar)`. Once is for the title check, and once it is stored in a local so the search view can be reached through `getMenu().findItem(R.id.action_search).getActionView()`. Each of these is a small expression, but together they bury the numbers and texts the tests actually check under view lookups and casts.

The sending part of the second test has the same problem. Both sends follow a three-step shape: set the text on the input, trigger the send by either the button click or `onEditorAction(R.id.add_content)`, then call `host.runServices()`. The input itself is found through a two-level lookup into `R.id.create_message_fragment_container`. I want the test to read as "send this by the button, send that by the keyboard", followed by the checks.

My plan is a handful of private helpers placed right after `list`. `openOnFirstPage(int deviceId)` calls `open`, then waits until `count(list(activity))` is 50, and returns the activity. `count` wraps the adapter's item count. `content(list, position)` wraps `text(row(list, position), R.id.content)`. `toolbar` and `input` wrap the two view lookups. `search` sets the query on the toolbar's search view with `false` for submit, exactly as the test does now. `sendByButton` and `sendByKeyboard` each set the text, fire their own action and run the services.

I considered a single send helper with a boolean that picks button or keyboard. Two named helpers read better at the call site, and the test's point is that both paths work. A boolean argument would hide which path a line exercises.

One place deliberately does not use a helper: the empty-input tap at the end of the second test. It clicks `add_content` and then immediately asserts that `shadowOf(host.app()).getNextStartedService()` is null. `sendByButton(activity, "")` would insert a `host.runServices()` between the tap and that check. Running the services probably takes started services off the shadow's queue, and then the null assertion would pass whatever the tap did. That would loosen the check, which I will not do. So the direct `performClick()` stays, with a comment above it saying why no helper is used there.

The device-3 test keeps calling `open(3)` and `open(1)` directly. Device 3's screen finishes at once and never shows a page, so waiting for 50 rows would be wrong for it. Asking for `isFinishing()` on device 1 right after opening is also exactly what it checks today. `open` itself stays unchanged, because `openOnFirstPage` is built on top of it.

In `withMessages`, the loop currently does `new JsonParser().parse(messages.get(0).toString())` on every pass. That builds a new parser and serialises the first message again each time. The loop only appends to `messages`, so index 0 is the same object throughout. Taking its text once before the loop as `template` and reusing one `JsonParser` for both the data file and the copies gives identical results with less noise. Each copy is still parsed fresh from text, so changing its id and message cannot touch the first message or earlier copies. The comment inside the loop says this and needs only a wording change, because it now refers to the template text.

As an example, take `withMessages(57)`. Today, pass 1 parses the first message's text into a new object, sets `MessageId` to 1001, `Message` to "Report 1" and `EvaluationTime` to "now-57m". Pass 57 sets 1057, "Report 57" and "now-1m". With the new lines, `template` holds the same first-message text that each pass used to produce. So pass 1 and pass 57 yield the same three values and every other property is unchanged. The written file is byte-for-byte what `data.toString()` produced before.

The helpers also return exactly what they wrap. On the first page, `content(list, 49)` evaluates `text(row(list, 49), R.id.content)` and must give "Report 57", as before. `content(list, 0)` must give "Report 8". After the scroll to the top, `host.idle()` and `host.runServices()`, `count(list)` is compared with 60 just as `list.getAdapter().getItemCount()` was. After searching "jam", `host.waitFor(() -> count(list) == 1)` waits on the same condition as today.

There is one small change in order. In the first test, the 50-row wait used to come after `list(activity)` and after the comment about the first page. Now it happens inside `openOnFirstPage`, before the test fetches its own `list`. Both `list(activity)` calls find the same `R.id.recycler_view`, and nothing happens between the wait and the title assertion. So the test observes the same state. The lambda in `openOnFirstPage` captures a local `list` that is effectively final, which matches the lambda shape `waitFor` already accepts.

In the second test, `input` is still kept as a local. The "input is cleared" assertion still reads `input.getText()` after both sends. `input(activity)` returns the same view each time, so the text set inside the helpers lands in that same `EditText`. The comment about the shared `add_content` id and the service run after each send now says the helpers do that run. The 52-row, row-51 and last-visible-position checks, the stored-text set compare against the API, and the cleared-input check all stay as they are. I only swap the count and row-text expressions for `count` and `content`.

`sendByButton` and `sendByKeyboard` declare `throws Exception`, like `logIn` and `open` already do around `host.runServices()`. The test methods are already declared `throws Exception`, so this adds no new handling. No new imports are needed. `EditText`, `Toolbar`, `SearchView` and `RecyclerView` are already imported, as are `text` and `row` from the host.

What the tests pin down is unchanged. They check the 50-row first page with Report 57 last and Report 8 first, the older page bringing the count to 60 with the oldest original message on top, and the search narrowing to the single traffic-jam row. They check both send paths storing their text, the list scrolled to the new last row, the input cleared, and an empty tap starting nothing. Finally, device 3 finishes while device 1 stays open. Each of these remains an assertion with the same expected value. Only the way the views and rows are reached changes.

@@ -62,13 +62,16 @@
     /** The stand-in data with this many more messages of device 1, one a minute, oldest first. */
     static Path withMessages(int count) {
         try {
-            JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(Paths.get(fleetserver.FleetServer.DEFAULT_DATA)), "UTF-8")).getAsJsonObject();
+            JsonParser parser = new JsonParser();
+            JsonObject data = parser.parse(new String(Files.readAllBytes(Paths.get(fleetserver.FleetServer.DEFAULT_DATA)), "UTF-8")).getAsJsonObject();
             JsonArray messages = data.getAsJsonArray("Messages");
+            // The first message's text is taken once; the loop only appends, so it stays the same.
+            String template = messages.get(0).toString();
             for (int i = 1; i <= count; i++) {
-                // Each copy is a new object parsed from the first message's text, so changing its
-                // id and text leaves the template and earlier copies untouched; every other
-                // property is copied from that first message.
-                JsonObject message = new JsonParser().parse(messages.get(0).toString()).getAsJsonObject();
+                // Each copy is a new object parsed from the template text, so changing its id and
+                // text leaves the first message and earlier copies untouched; every other property
+                // is copied from that first message.
+                JsonObject message = parser.parse(template).getAsJsonObject();
                 // Ids run from 1001 to 1057.
                 message.addProperty("MessageId", 1000 + i);
                 message.addProperty("Message", "Report " + i);
@@ -106,16 +109,60 @@
         return (RecyclerView) activity.findViewById(R.id.recycler_view);
     }
 
+    /** Opens the device's conversation and waits until the first page, 50 rows, is shown. */
+    private TalkActivity openOnFirstPage(int deviceId) throws Exception {
+        TalkActivity activity = open(deviceId);
+        RecyclerView list = list(activity);
+        host.waitFor(() -> count(list) == 50);
+        return activity;
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The text shown in the row at this position. */
+    private static String content(RecyclerView list, int position) {
+        return text(row(list, position), R.id.content);
+    }
+
+    private static Toolbar toolbar(TalkActivity activity) {
+        return (Toolbar) activity.findViewById(R.id.toolbar);
+    }
+
+    private static void search(TalkActivity activity, String query) {
+        ((SearchView) toolbar(activity).getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
+    }
+
+    /** The message input inside the create-message container. */
+    private static EditText input(TalkActivity activity) {
+        return (EditText) activity.findViewById(R.id.create_message_fragment_container).findViewById(R.id.content);
+    }
+
+    /** Types the text, taps the send button and runs the services. */
+    private void sendByButton(TalkActivity activity, String text) throws Exception {
+        input(activity).setText(text);
+        activity.findViewById(R.id.add_content).performClick();
+        host.runServices();
+    }
+
+    /** Types the text, sends it with the keyboard action and runs the services. */
+    private void sendByKeyboard(TalkActivity activity, String text) throws Exception {
+        EditText input = input(activity);
+        input.setText(text);
+        input.onEditorAction(R.id.add_content);
+        host.runServices();
+    }
+
     @Test
     public void openingSyncsTheNewestPageThenTheOlderOneAtTheTopAndSearchFilters() throws Exception {
-        TalkActivity activity = open(1);
+        TalkActivity activity = openOnFirstPage(1);
         RecyclerView list = list(activity);
         // The first page is the 50 newest messages, oldest at the top: Report 57 at row 49 and
         // Report 8 at row 0, since 57 − 49 = 8.
-        host.waitFor(() -> list.getAdapter().getItemCount() == 50);
-        assertEquals("Truck 1", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
-        assertEquals("Report 57", text(row(list, 49), R.id.content));
-        assertEquals("Report 8", text(row(list, 0), R.id.content));
+        assertEquals("Truck 1", toolbar(activity).getTitle().toString());
+        assertEquals("Report 57", content(list, 49));
+        assertEquals("Report 8", content(list, 0));
 
         // at the top the next page, the 10 older messages, is synced
         list.scrollToPosition(0);
@@ -123,35 +170,29 @@
         // plus the 3 original messages, 10 in all.
         host.idle();
         host.runServices();
-        assertEquals(60, list.getAdapter().getItemCount());
-        assertEquals("Loading done, leaving the depot", text(row(list, 0), R.id.content));
-
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("jam", false);
-        host.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("Traffic jam on Wolska", text(row(list, 0), R.id.content));
+        assertEquals(60, count(list));
+        assertEquals("Loading done, leaving the depot", content(list, 0));
+
+        search(activity, "jam");
+        host.waitFor(() -> count(list) == 1);
+        assertEquals("Traffic jam on Wolska", content(list, 0));
     }
 
     @Test
     public void theButtonOrTheKeyboardSendsTheTypedTextAndAnEmptyInputNothing() throws Exception {
-        TalkActivity activity = open(1);
+        TalkActivity activity = openOnFirstPage(1);
         RecyclerView list = list(activity);
-        host.waitFor(() -> list.getAdapter().getItemCount() == 50);
-        EditText input = (EditText) activity.findViewById(R.id.create_message_fragment_container).findViewById(R.id.content);
-
-        input.setText("Come back to the depot");
-        // The button and the keyboard action use the same id, add_content; each send is followed
-        // by runServices.
-        activity.findViewById(R.id.add_content).performClick();
-        host.runServices();
-        input.setText("Call me");
-        input.onEditorAction(R.id.add_content);
-        host.runServices();
+        EditText input = input(activity);
+
+        // The button and the keyboard action use the same id, add_content; each send helper runs
+        // the services afterwards.
+        sendByButton(activity, "Come back to the depot");
+        sendByKeyboard(activity, "Call me");
 
         // 50 + 2 = 52 rows. The newest is last at row 51, and the list is scrolled so that row is
         // visible.
-        assertEquals(52, list.getAdapter().getItemCount());
-        assertEquals("Call me", text(row(list, 51), R.id.content));
+        assertEquals(52, count(list));
+        assertEquals("Call me", content(list, 51));
         assertEquals(51, ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition());
         Set<String> stored = new HashSet<>();
         // The stored texts are compared as a set, so the order in which the API returns them does
@@ -163,6 +204,8 @@
         // The input is cleared after sending.
         assertEquals("", input.getText().toString());
 
+        // The empty tap goes through the button directly, not sendByButton, so that no
+        // runServices call stands between the tap and the check below.
         activity.findViewById(R.id.add_content).performClick();
         // Tapping with an empty input starts no service.
         assertNull(shadowOf(host.app()).getNextStartedService());
